The wrapping checks compare a handful of exact outputs at one or two chosen widths. They would not notice a line with several words running wider than the requested width, or a word dropped or repeated at a break, at any width other than those few. The tests should check, for every wrapped result, that each line with more than one word fits the width and that the lines put back together give the original words in order. A sentence should also be wrapped at every width from one pixel up to its full width, so each possible break gets covered.

The wrap helper in this test encodes a string, wraps it with the regular font at a pixel width using the space and newline codes, and decodes each line. The one wrapping test then pins exact arrays: "one two\\three" at 360 gives two lines, "one two three" at the proportional width of "one two" gives "one two" and "three", one pixel less gives three single words, "unbreakable" at 10 stays whole, and the empty string gives one empty line. Each is a good sample, but between them they reach only a few widths and a few break positions.

The rules that hold at every width are never stated. Wrapping should only ever drop the separator at a break, either a space or the backslash newline code, so joining the lines with single spaces must give back the text with every backslash turned into a space. Any line that holds more than one word must be no wider than the width. A single word may overflow, as the "unbreakable" case shows. A wrapper that lost the last word of a line at one particular width, or let a two-word line exceed the width by a pixel, would pass every current assertion unless it happened at exactly 360, 10, the width of "one two" or one pixel less.

I want a checked variant of the helper that wraps as before, asserts both rules, and returns the lines so the callers can still compare exact arrays. Keeping the plain helper untouched and layering the checks on top is better than folding the checks into it. The exact-array assertions stay as they are, and the plain helper still shows exactly what the font returns. The existing test switches to the checked variant, so every sample it already has also gets the invariant checks.

Measuring needs a font. The test already builds a proportional lcdui font inline and treats its stringWidth as the same measure the regular font wraps by, since the boundary case at the width of "one two" depends on exactly that. I pull that into a small width helper and use it in both places, so the boundary case and the fit check measure the same way. A line counts as several words when it contains a space. The text is encoded with single spaces between words, so that is a safe test for these inputs.

The second part is a sweep. I take a sentence with a forced break, "the quick brown fox\\jumps over the lazy dog", and wrap it at every width from 1 up to its measured full width plus one. At each width the checked helper applies both rules, and I also assert at least two lines, because the backslash always forces a break. At width 1 every word overflows on its own line. That hits the single-word exemption and checks that no word vanishes when every gap becomes a break. At the full width each half fits, since each half is narrower than the whole including the backslash, so the result must be exactly the two halves split at the backslash. I assert that array explicitly. The loop runs a few hundred small wraps, which is cheap.

Two examples show the difference. For "one two three" at the width of "one two" minus one, the current test checks only that the result equals "one", "two", "three". The checked helper also joins those to "one two three", which matches the text with no backslashes to replace, and it skips the fit check because no line has a space. For "one two\\three" at 360 the result is "one two" and "three". The join gives "one two three", which equals the text with the backslash replaced by a space, and "one two" is measured against 360. A wrapper that returned "one two" and an empty line would now fail the join check, where before it failed only because of the exact array at that one width.

Edge cases: the empty string wraps to one empty line, which joins to the empty string and matches. A text ending in a backslash is not among the inputs, and I do not assert what it yields, because the trailing empty line or its absence is a policy I cannot read from these lines. The assertion message names the line index, the line text and the width, so a failure inside the sweep says where it happened.

The header comment describes the wrap helper, so it also needs a sentence about the checked variant and what it asserts. Otherwise it would no longer describe the file's helpers fully. The charset, wrapIndex and configuration tests have nothing to do with wrapping and stay as they are.

The new checks pin three things. Nothing is lost or reordered at a break. Multi-word lines respect the width at every pixel width. The forced break holds at any width. None of the existing exact assertions is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the text helpers after one game start shared by every test: code packing, line wrapping,
  * index wrapping and reading of the configuration. The wrap helper encodes a string and wraps it
  * with the regular font at a pixel width, using the space and newline codes, then decodes each
- * line.
+ * line. The checked wrap helper also asserts that every line of several words fits the width and
+ * that the lines, joined by spaces, give back every word of the text in order.
  */
 package unnamed;
 
@@ -28,6 +29,29 @@
       return wrapped;
    }
 
+   private static int widthOf(String text) {
+      javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL, 0, 0);
+      return font.stringWidth(text);
+   }
+
+   private static String[] wrapWithin(String text, int width) {
+      String[] lines = wrap(text, width);
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < lines.length; i++) {
+         // Only a line holding a single word may be wider than the width.
+         if (lines[i].indexOf(' ') >= 0) {
+            assertTrue("line " + i + " \"" + lines[i] + "\" is wider than " + width, widthOf(lines[i]) <= width);
+         }
+         if (i > 0) {
+            joined.append(' ');
+         }
+         joined.append(lines[i]);
+      }
+      // A break drops only the space or backslash it falls on, so no word is lost or reordered.
+      assertEquals(text.replace('\\', ' '), joined.toString());
+      return lines;
+   }
+
    @Test
    public void theCharsetPacksFourCodesAnIntFirstLowest() {
       // Five codes need two ints. The first holds a to d with a in the lowest byte, and the second
@@ -45,16 +69,27 @@
    @Test
    public void linesWrapAtSpacesWithinTheWidthAndBreakAtBackslashes() {
       // The backslash forces a break, and width 360 leaves room for the rest.
-      assertArrayEquals(new String[] {"one two", "three"}, wrap("one two\\three", 360));
-      javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL, 0, 0);
-      int width = font.stringWidth("one two");
-      assertArrayEquals(new String[] {"one two", "three"}, wrap("one two three", width));
+      assertArrayEquals(new String[] {"one two", "three"}, wrapWithin("one two\\three", 360));
+      int width = widthOf("one two");
+      assertArrayEquals(new String[] {"one two", "three"}, wrapWithin("one two three", width));
       // One pixel less than the width of "one two" no longer fits both words on one line.
-      assertArrayEquals(new String[] {"one", "two", "three"}, wrap("one two three", width - 1));
+      assertArrayEquals(new String[] {"one", "two", "three"}, wrapWithin("one two three", width - 1));
       // A word wider than the width stays whole on its own line.
-      assertArrayEquals(new String[] {"unbreakable"}, wrap("unbreakable", 10));
+      assertArrayEquals(new String[] {"unbreakable"}, wrapWithin("unbreakable", 10));
       // Empty text still yields one empty line.
-      assertArrayEquals(new String[] {""}, wrap("", 360));
+      assertArrayEquals(new String[] {""}, wrapWithin("", 360));
+   }
+
+   @Test
+   public void everyWidthKeepsAllWordsAndFitsEachLine() {
+      String text = "the quick brown fox\\jumps over the lazy dog";
+      // From narrower than any word up to wider than the whole text, every width must keep the words
+      // in order, keep each line of several words within the width and break at the backslash.
+      for (int width = 1; width <= widthOf(text) + 1; width++) {
+         assertTrue(wrapWithin(text, width).length >= 2);
+      }
+      // Wide enough for everything, only the backslash breaks the text.
+      assertArrayEquals(new String[] {"the quick brown fox", "jumps over the lazy dog"}, wrapWithin(text, widthOf(text)));
    }
 
    @Test
